The saver's tests cover only the tidy sequence: begin, some chunks, then finish or fail. Nothing checks what happens when the download shim strays from that sequence.

Three cases need pinning down:
- A chunk arrives with an id that has already been finished, for example from a retry. It should be refused and must not change the saved file.
- A chunk arrives with an id that has already failed. It should be refused and must not bring back the partial file.
- An export has no content, so finish follows begin with no chunks. It should still save as an empty file and report success.

Without these tests, a regression in any of them would go unnoticed.

The test class drives the saver through the same object the page reaches as DHTNative. It only exercises the straight path: begin returns an id, each append carries it, and finish or fail closes it. The one irregular input it checks is an id that begin never handed out ("d99"), which append refuses with false. Ids that were real once but have since been finished or failed are never tried. Neither is a save with no chunks at all.

Both cases are plausible in practice. The shim sends chunks one call at a time. If it retries an append whose answer it missed, or keeps going after it has already called finish or fail, the saver receives a chunk for a spent id. The right answer is the same as for "d99": refuse with false and touch nothing. For a finished save, "touch nothing" means the Downloads entry keeps exactly the bytes it had. For a failed save, it means the partial file in the cache's downloads folder stays deleted rather than being recreated by the late chunk.

An empty export is the other gap. A harvest log with nothing in it could well lead the shim to call finish straight after begin. That is still a legitimate file, so the saver should show "Backup saved" and leave a zero-length entry. It should not treat the missing chunks as an error, and it should not crash writing nothing.

To test the late-chunk case after a finish, I need the id of the finished save. The helper saveBackup already holds that id but throws it away. I will have it return the id and update its comment to say so. The existing tests call it as a bare statement, so they keep compiling and behave exactly as before.

The new test for a finished id waits for the dialog before sending the late chunk. Finishing is done on another thread, and the dialog is the signal that the save is complete. Sending the chunk after the dialog avoids any question of whether finish has retired the id yet. The test then appends Base64 of "junk" and expects false. The entry must still read {"deer":[1,2]}. The chunk must not be appended, which would give {"deer":[1,2]}junk, and the file must not be truncated.

For a failed id, I extend the existing test that covers unknown ids and failure rather than writing a new one, since it already holds a failed id. After the "Could not save the file" dialog, appending "AAAA" to that id must return false. The existing check that the downloads folder lists an empty array then runs after the late chunk. That sharpens it: the folder must be empty even after someone tried to write to the dead id. Both checks stay as strict as they are now.

For the empty save, the test calls begin for deer-harvest-backup.json and then finish with no append. It expects the title "Backup saved" and a Downloads entry whose length is 0. The Downloads stand-in routes every uri to the same cache file and records it in entry, so reading entry's length is enough. The refuse flag stays false here, so the insert succeeds and the normal Downloads path is the one exercised.

These tests only assert outcomes; they do not reach into the saver's internals. I considered a test for two saves interleaving with distinct ids. I am leaving it out because the Downloads stand-in holds a single entry, so two concurrent saves would overwrite each other's file and the assertion would prove little. The cases above rely only on begin, append, finish and fail, the title and entry the tests already read, and the cache folder the failure test already inspects.

@@ -79,8 +79,8 @@
 		downloads = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
 	}
 
-	/** Sends the backup text in two chunks, as the shim would, and finishes it. */
-	private void saveBackup() {
+	/** Sends the backup text in two chunks, as the shim would, finishes it and returns its id. */
+	private String saveBackup() {
 		// begin returns the id that every later append, finish or fail call must carry.
 		String id = saver.begin("deer-harvest-backup.json", "application/json");
 		// The chunks are Base64 with NO_WRAP; "{\"deer\":" and "[1,2]}" decode and join in order
@@ -88,6 +88,7 @@
 		assertTrue(saver.append(id, Base64.encodeToString("{\"deer\":".getBytes(), Base64.NO_WRAP)));
 		assertTrue(saver.append(id, Base64.encodeToString("[1,2]}".getBytes(), Base64.NO_WRAP)));
 		saver.finish(id);
+		return id;
 	}
 
 	/** Waits for the dialog that finish's thread posts to the UI thread. */
@@ -111,6 +112,17 @@
 	}
 
 	@Test
+	public void chunksAfterFinishAreRefusedAndLeaveTheFileAlone() throws Exception {
+		String id = saveBackup();
+		// The dialog shows that finish's thread is done with the id.
+		assertEquals("Backup saved", awaitDialog().getTitle());
+		// A finished id is spent: a late chunk, say from a retry in the shim, is refused and
+		// nothing is added to the saved file.
+		assertFalse(saver.append(id, Base64.encodeToString("junk".getBytes(), Base64.NO_WRAP)));
+		assertEquals("{\"deer\":[1,2]}", new String(Files.readAllBytes(downloads.entry.toPath())));
+	}
+
+	@Test
 	public void withoutDownloadsOffersSharingTheCacheCopy() throws Exception {
 		downloads.refuse = true;
 		saveBackup();
@@ -120,6 +132,16 @@
 		// Even with the insert refused, the copy stays in the cache under shared/ with its
 		// original name.
 		assertTrue(new File(activity.getCacheDir(), "shared/deer-harvest-backup.json").exists());
+	}
+
+	@Test
+	public void fileWithoutChunksIsSavedEmpty() throws Exception {
+		// An export with no content makes the shim call finish with no append in between; that
+		// is still a file, only an empty one.
+		String id = saver.begin("deer-harvest-backup.json", "application/json");
+		saver.finish(id);
+		assertEquals("Backup saved", awaitDialog().getTitle());
+		assertEquals(0, downloads.entry.length());
 	}
 
 	@Test
@@ -149,6 +171,9 @@
 		saver.append(id, "AAAA");
 		saver.fail(id, "read failed");
 		assertEquals("Could not save the file", awaitDialog().getTitle());
+		// A failed id is spent as well: a late chunk is refused and must not bring the partial
+		// file back.
+		assertFalse(saver.append(id, "AAAA"));
 		// list() returns null for a missing folder, so this needs the downloads folder to still
 		// exist, only empty.
 		assertArrayEquals(new String[0], new File(activity.getCacheDir(), "downloads").list());
